Trending topic results always carry every topic the repository returns, so a compact widget cannot ask for a shorter list. Let whoever builds the use case optionally cap how many topics each result holds, rejecting negative caps. Without a cap, results must stay as today.

Both states that carry data, Success and CitySelectionIdle, run state.value.map over the whole list and wrap the converted items with the label. Nothing in the constructor influences that: it takes only a repository and a dispatcher. A widget with room for a few topics therefore receives all of them, and the trimming is left to whoever consumes the result.

I want the cap to be a trailing constructor argument whose default is Int.MAX_VALUE. Putting it in the execute parameter would change the String? type that FlowUseCase is declared with here, and so affect every caller. NewsFeedViewModel and the factory for NewsFeedTrendingTopicHostViewModel receive a ready-made TrendingTopicsUseCase, so they need no change. The instance is probably built in an injection module; JvmOverloads keeps the two-argument constructor available even if that code is Java.

The cap has to apply to both data states, otherwise the list would change length when the city selection goes idle. I take the first items before converting them, which keeps the repository's order and avoids converting topics that are then dropped. With five topics A to E, both states give A to E today; with a cap of 3 they give A, B, C, and with the default they still give A to E. A cap above the list size leaves all items in place, and a cap of 0 gives an empty list with the label still set.

A negative cap makes no sense, and take would only reject it once a data state arrives, inside the flow. Checking it at construction makes -1 fail immediately with an IllegalArgumentException. The header comment describes the pairing of label and items, so it should mention the limit too. Tests should pin the default, a cap below and above the list size, zero, the negative case, and the same cap for Success and CitySelectionIdle.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's stream of trending-topic results, requested with an optional string
  * parameter, into a stream of widget results. Success and CitySelectionIdle states are each
- * rebuilt the same way: the repository's trending label is paired with the list items converted by
+ * rebuilt the same way: the repository's trending label is paired with the first list items, up to
+ * the optional maxTopics limit, converted by
  * toTrendingTopicData. Loading is passed on as it is, and Failure is re-created around the same
  * exception. The dispatcher is handed on to FlowUseCase.
  */
@@ -20,11 +21,20 @@
 import app.result.Result
 import app.core.usecase.FlowUseCase
 
-class TrendingTopicsUseCase(
+/**
+ * @param maxTopics the most topics a result may hold, counted from the start of the repository's
+ * list. All topics are kept by default; a negative value is rejected.
+ */
+class TrendingTopicsUseCase @JvmOverloads constructor(
     private val trendingTopicsRepository: TrendingTopicsRepository,
     coroutineDispatcher: CoroutineDispatcher,
+    private val maxTopics: Int = Int.MAX_VALUE,
 ) :
     FlowUseCase<String?, Result<TrendingTopicWidgetData>>(coroutineDispatcher) {
+    init {
+        require(maxTopics >= 0) { "maxTopics must not be negative, was $maxTopics" }
+    }
+
     /**
      * The parameter is passed unchanged to getAllTrendingTopics, including when it is null.
      */
@@ -35,7 +45,7 @@
                     // The label is read again for every emitted Success, so a label stored after
                     // an earlier emission appears in later ones.
                     val label = trendingTopicsRepository.getTrendingLabel()
-                    val trendingTopics = state.value.map { trendingEntity ->
+                    val trendingTopics = state.value.take(maxTopics).map { trendingEntity ->
                         trendingEntity.toTrendingTopicData()
                     }
                     Success(TrendingTopicWidgetData(label, trendingTopics))
@@ -45,7 +55,7 @@
                 is Failure -> Failure(state.exception)
                 is CitySelectionIdle -> {
                     val label = trendingTopicsRepository.getTrendingLabel()
-                    val trendingTopics = state.value.map { trendingEntity ->
+                    val trendingTopics = state.value.take(maxTopics).map { trendingEntity ->
                         trendingEntity.toTrendingTopicData()
                     }
                     CitySelectionIdle(TrendingTopicWidgetData(label, trendingTopics))
